Float and double data can only be moved through buffer handles as whole arrays. Code that needs one float or double must wrap it in a one-element array, and it has no way to give a byte offset, although single bytes can already be read and written that way.

Please let callers read and write one float or one double, either at the handle's own position or a given number of bytes past it. Follow the naming and null handling of the existing single-value methods, and use the same stored bytes as the array forms. Everything that exists today must behave as before.

The class moves primitive data between Java arrays and buffers reached through a HandleValue. Its header comment says how each typed method works: it checks the pointer and its handle, then hands readArray or writeArray a byte position made of the handle's sub-index plus any byte offset, along with the element width. Single-value access already exists for some types. readShort is one such reader, and the bitmap code calls readByteAt and writeByteAt with a byte offset for every pixel it touches.

For float and double, only the array forms are there. readFloats and readDoubles take a destination array, a start index in it and a count. writeFloats and writeDoubles take a source array, a start index and a count. None of the four has a byte offset parameter, and writeDoubles and both readers plainly pass the bare sub-index as the position. So a caller who wants one double has to allocate an array, pass index 0 and count 1, and unpack the element afterwards.

The missing offset is the larger half of the gap. An index argument in these signatures refers to the caller's array, not to the buffer, so it does not help to reach a later field. Take a handle whose sub-index is 4 and a float stored 8 bytes further on. Today readFloats(ptr, tmp, 0, 1) passes 4 as the position and copies the float that starts at byte 4. No choice of dstIndex or countT reads only the one at byte 12. With the new reader, readFloatAt(ptr, 8) passes 4 + 8 = 12 and returns the float held in bytes 12 to 15.

The same holds for writing. With a sub-index of 0, writeDoubles(new double[] { 2.5 }, 0, dst, 1) places the value at bytes 0 to 7, and that is the only place it can put a single element. writeDoubleAt(dst, 8, 2.5) gives position 8 and width 8, so the value occupies bytes 8 to 15 and whatever is in the first eight bytes is left alone.

I add eight methods: writeFloat, writeFloatAt, writeDouble, writeDoubleAt, and the four matching readers. The plain names work at the sub-index and the At names add byteOffset, which is the pattern callers already know from readByteAt and writeByteAt. The argument order follows those calls as well: the pointer first, then the offset, then the value when writing. Nobody who uses the byte methods has to learn anything new.

One alternative is to route a float through the int methods with Float.floatToRawIntBits and a double through the long methods. That needs no new path in principle, but it makes the result depend on the int copy and the float copy laying out bytes identically. They probably do, yet I would rather not rest on it. Passing a one-element float or double array to the same writeArray that writeDoubles uses means the single form and the array form share one copy, so a value written by one is read correctly by the other.

Another alternative is to give the array methods an extra byteOffset overload. That would close the offset gap, but the caller would still build and unpack a scratch array for each value. It would also put two int parameters with different units, elements and bytes, next to each other in one signature, and those are easy to swap. Single-value methods leave only one integer to think about, and it is always in bytes.

For the widths I use the literals 4 and 8. The comment on writeFloats already says floats take four bytes each to match elementSize, and the double methods pass 8 today. The scratch arrays on the reading side have one element, the destination index is 0 and the count is 1, which is what the comment above readShort describes for single-value readers.

Null handling follows the neighbours. A null pointer, or a pointer whose getHandle() returns null, falls through to a NullArgumentException without a message, before any sub-index is read. Positions that do not fit in the buffer are left to readArray and writeArray, which according to the header check bounds. I add no check of my own in front of them, because the new methods should fail in the same way as the array forms do for the same position. How those two treat a position very near the end of a buffer still has to be checked when the tests are written.

Special values need no branch. The methods never do arithmetic on the value, so negative zero, infinities and NaN are only carried through an array element into the copy. The offset is likewise added as a plain int, with no scaling by the element width. A caller stepping through packed floats must therefore advance by 4 and not by 1. The comments on the At methods say that the offset counts bytes, since this is the likeliest mistake.

No existing method changes its signature or its body, so present callers such as the bitmap code keep calling exactly what they call now. The only other text to touch is commentary. The class header should mention that floats and doubles also move one at a time, and the comment on single-value readers should say that the new ones return the number itself, so that nobody converts it from raw bits a second time.

Tests should pin down the round trip first: write 1.5f with writeFloat and read it back with readFloat, then do the same for 2.5 with the double pair. Next, they should mix the forms, writing with writeFloatAt at offset 4 and reading two floats with readFloats, where the second element must be the written value. One case should use a handle with a non-zero sub-index, so that the sum is tested and not just the offset. Finally, each of the eight methods should throw NullArgumentException for a null pointer.

@@ -5,7 +5,8 @@
  * pointer and its handle, then passes readArray or writeArray the handle's sub-index (plus any
  * byte offset) as the byte position and the element width in bytes; those two check bounds and
  * require an ArrayLayout handle before copying. Long-valued helpers let a HandleValue be stored
- * and read back as eight bytes, and the methods named Unsupported always throw.
+ * and read back as eight bytes, and the methods named Unsupported always throw. Floats and doubles
+ * can be moved one at a time as well as in arrays; both forms store the same bytes.
  */
 package com.spire.pdf.packages;
 
@@ -240,11 +241,48 @@
   }
 
   /**
+   * Writes one float as four bytes at the handle's sub-index, laid out as writeFloats does.
+   */
+  public static void writeFloat(HandleValue ptr, float value) {
+    if (ptr != null && ptr.getHandle() != null) {
+      writeArray(new float[] { value }, 4, 0, ptr, ptr.getHandle().getSubIndex(), 1);
+      return;
+    }
+    throw new NullArgumentException();
+  }
+
+  // byteOffset counts bytes, not floats.
+  public static void writeFloatAt(HandleValue ptr, int byteOffset, float value) {
+    if (ptr != null && ptr.getHandle() != null) {
+      writeArray(new float[] { value }, 4, 0, ptr, ptr.getHandle().getSubIndex() + byteOffset, 1);
+      return;
+    }
+    throw new NullArgumentException();
+  }
+
+  /**
    * Floats are copied four bytes each, matching elementSize for float.
    */
   public static void writeFloats(float[] src, int srcIndex, HandleValue dst, int countT) {
     if (dst != null && dst.getHandle() != null) {
       writeArray(src, 4, srcIndex, dst, dst.getHandle().getSubIndex(), countT);
+      return;
+    }
+    throw new NullArgumentException();
+  }
+
+  public static void writeDouble(HandleValue ptr, double value) {
+    if (ptr != null && ptr.getHandle() != null) {
+      writeArray(new double[] { value }, 8, 0, ptr, ptr.getHandle().getSubIndex(), 1);
+      return;
+    }
+    throw new NullArgumentException();
+  }
+
+  // byteOffset counts bytes, not doubles.
+  public static void writeDoubleAt(HandleValue ptr, int byteOffset, double value) {
+    if (ptr != null && ptr.getHandle() != null) {
+      writeArray(new double[] { value }, 8, 0, ptr, ptr.getHandle().getSubIndex() + byteOffset, 1);
       return;
     }
     throw new NullArgumentException();
@@ -280,7 +318,7 @@
 
   /**
    * Single-value readers fill a one-element scratch array through readArray and return its only
-   * element.
+   * element; for floats and doubles that is the number itself, not its raw bits.
    */
   public static short readShort(HandleValue ptr) {
     if (ptr != null && ptr.getHandle() != null) {
@@ -368,6 +406,25 @@
     throw new NullArgumentException();
   }
 
+  public static float readFloat(HandleValue ptr) {
+    if (ptr != null && ptr.getHandle() != null) {
+      float[] scratch = new float[1];
+      readArray(ptr, ptr.getHandle().getSubIndex(), scratch, 4, 0, 1);
+      return scratch[0];
+    }
+    throw new NullArgumentException();
+  }
+
+  // byteOffset counts bytes, not floats.
+  public static float readFloatAt(HandleValue ptr, int byteOffset) {
+    if (ptr != null && ptr.getHandle() != null) {
+      float[] scratch = new float[1];
+      readArray(ptr, ptr.getHandle().getSubIndex() + byteOffset, scratch, 4, 0, 1);
+      return scratch[0];
+    }
+    throw new NullArgumentException();
+  }
+
   public static void readFloats(HandleValue ptr, float[] dst, int dstIndex, int countT) {
     if (ptr != null && ptr.getHandle() != null) {
       readArray(ptr, ptr.getHandle().getSubIndex(), dst, 4, dstIndex, countT);
@@ -388,6 +445,25 @@
   public static long readLongAt(HandleValue ptr, int byteOffset) {
     if (ptr != null && ptr.getHandle() != null) {
       long[] scratch = new long[1];
+      readArray(ptr, ptr.getHandle().getSubIndex() + byteOffset, scratch, 8, 0, 1);
+      return scratch[0];
+    }
+    throw new NullArgumentException();
+  }
+
+  public static double readDouble(HandleValue ptr) {
+    if (ptr != null && ptr.getHandle() != null) {
+      double[] scratch = new double[1];
+      readArray(ptr, ptr.getHandle().getSubIndex(), scratch, 8, 0, 1);
+      return scratch[0];
+    }
+    throw new NullArgumentException();
+  }
+
+  // byteOffset counts bytes, not doubles.
+  public static double readDoubleAt(HandleValue ptr, int byteOffset) {
+    if (ptr != null && ptr.getHandle() != null) {
+      double[] scratch = new double[1];
       readArray(ptr, ptr.getHandle().getSubIndex() + byteOffset, scratch, 8, 0, 1);
       return scratch[0];
     }
